The proximity search and the criteria search each carry their own copy of the preparation before a request: checking connectivity, emptying the list and switching the progress state. The copies can drift apart. Keep that preparation in one place, with both searches behaving exactly as now.

Both getDistrictsInProximity and searchDistricts open with the same sequence. They ask the OnBoardingActivity for checkInternetConnectivity, and if it fails they call setRequestInProgress(false) and return. Otherwise they clear listAdapter, call setRequestInProgress(true) and hand over to the headless fragment. The only real difference is the request itself. Anyone who changes how a search starts has to remember both copies, and only the proximity copy carries a comment explaining the offline path.

I want a private method, beginSearch, that performs those steps and returns whether the request may go ahead. Each search then returns early on false and otherwise makes its own call. I considered checking connectivity once, before either search is chosen, but that would alter proximity mode: today the location is tested first, so a null location goes to the else branch without any connectivity check. Keeping the call inside the location != null branch preserves that order. Passing the request in as a callback would also remove the repetition, but it is heavier than a boolean for two callers.

Take a proximity search with a known location while checkInternetConnectivity returns false. Under the present lines the progress state is set to false, the adapter keeps its rows and no request goes out. With the shared method the same call is made, beginSearch returns false and getDistrictsInProximity returns before reaching the headless fragment. For a criteria search with districtName "Lincoln" and connectivity available, both versions clear the adapter, set progress to true and then pass "Lincoln" on to searchDistricts of the headless fragment.

The method has to clear the adapter only after the connectivity check passes, otherwise going offline would empty a list the user is still reading. A test should pin that down for both modes: offline, the rows stay and nothing is requested; online, the list is emptied, progress is on and exactly one request is made. A null location should still bypass the check. No caller needs to change, since the new method is private and both existing signatures stay as they are.

@@ -344,13 +344,9 @@
 		// Without a location no request is made, and the user is asked to enable location services
 		// instead.
 		if(location != null) {
-			// Without connectivity the progress state is cleared and no request is sent.
-			if (!((OnBoardingActivity) getActivity()).checkInternetConnectivity()) {
-				this.setRequestInProgress(false);
+			if (!this.beginSearch()) {
 				return;
 			}
-			this.listAdapter.clear();
-			this.setRequestInProgress(true);
 			headlessDistrictSearchFragment.getDistrictsInProximity(location);
 		} else {
 			this.setRequestInProgress(false);
@@ -413,13 +409,24 @@
 	}
 
 	
-	private void searchDistricts() {
+	/**
+	 * Prepares the views for a new request. Without connectivity the progress state is cleared
+	 * and false is returned, in which case no request may be sent.
+	 */
+	private boolean beginSearch() {
 		if (!((OnBoardingActivity) getActivity()).checkInternetConnectivity()) {
 			this.setRequestInProgress(false);
-			return;
+			return false;
 		}
 		this.listAdapter.clear();
 		this.setRequestInProgress(true);
+		return true;
+	}
+
+	private void searchDistricts() {
+		if (!this.beginSearch()) {
+			return;
+		}
 		// Passes the criteria from the arguments; a missing key such as "zipCode" arrives as null.
 		this.headlessDistrictSearchFragment.searchDistricts(getArguments().getString("zipCode"), getArguments().getString("districtName"), getArguments().getString("schoolName"), null, null);
 	}
